AppLogger contains a complete path for writing entries to hourly text files, but an app has no way to turn it on, so it never runs. Let an app start and stop file logging at runtime, choose the directory and the entry types that are stored, and limit how many days of files are kept so storage does not fill up. Without choices, the current directory and WARN, ERROR and VERBOSE apply and nothing is deleted. While Log output is disabled, the quick methods must still reach the file for stored types. Apps that never start file logging must see no difference.

The switch for file output is writeToFile, a private static boolean with no initial value, and its own comment says the default is no. Nothing offered to an app sets it, so the block in writeLog that formats an entry and hands it to writeDailyLog is never entered. The same goes for logFileDir: its comment says it starts as logDir, which suggests that somebody means it to change, yet there is no way to change it.

Making writeToFile public, like enabled, would be the smallest step, and the code itself hints at it. I don't want that, because once the path is live three further gaps matter: where the files go, which types go there, and how long they stay. Those settings belong together, so I prefer one call that takes them all and one that stops the writing. An app then says startFileLog(null, 7) in one place and is done.

The types are the second gap. writeLog currently compares the type with WARN, ERROR and VERBOSE, and its comment says INFO and DEBUG never reach the file. That is an odd set to be stuck with: callers in this program use AppLogger.debug for payment and argument details, which is exactly what someone may want on disk while chasing a problem. I keep the three as the default and let the call name others. A set of strings fits, since writeLog already identifies types by string.

The third gap is growth. writeDailyLog builds a name from the date and the hh hour, so an active app produces up to twelve files a day, and nothing in that method ever clears any. While the feature is unreachable this is harmless; once it can be switched on, it becomes a slow leak of the user's storage. So a number of days belongs in the same call, with zero or less meaning that every file stays.

There is also a trap in the quick methods. info, verbose and debug return at once when enabled is false, and the comment in info justifies this by saying the Log call would be dropped anyway. That overlooks the file: writeLog deliberately writes it before checking enabled, so that storage works while Log output is off. A release build that sets enabled to false and stores entries would then lose every quick verbose call, although logVerbose with the same text would be stored.

Take enabled false, file output on with the default types, and verbose("x"). With the present guard, !enabled is true and the method returns, so nothing is stored. With the new guard, goesToFile("VERBOSE") is true, the method continues, and writeLog stores the entry and then returns before touching Log. For info("x") in the same state, goesToFile("INFO") is false, so it still returns early and the stack walk is still saved.

I put that question into one small private method, goesToFile, used by both the three guards and writeLog. If the two places had separate conditions, they could drift apart again. It is called before getCallerTag, not around it, so the quick method still calls getCallerTag directly and the depth of the stack at that point does not change.

For the age of a file I can use either its name or its modification time. The name looks tempting, but hh is a twelve-hour value, so one file can hold entries from both morning and evening, and comparing formatted dates as text depends on how digits are rendered for the locale. lastModified tells me directly when the last entry went in. A result of zero means the time is unknown, and such a file should stay.

The name still has a job. An app may pass a directory that it also uses for other things, so only regular files whose name has the form of the date, an underscore, two digits and .txt may be deleted. Suppose the limit is 7 and it is 10:00 on 20 March 2024. A file 2024-03-12_09.txt last written on 12 March is past the cutoff of 13 March 10:00 and goes; 2024-03-14_09.txt last written on 14 March stays; notes.txt stays whatever its age. At present all three would stay.

Listing the directory for every entry would be wasteful. I remember the log name for which the clean-up last ran and run it again only when the name changes, which means at most once per clock hour. Starting file logging resets that memory, so a new directory or a new limit takes effect with the next entry. The clean-up runs before the append, so that on a nearly full device the space is freed in time for the entry that triggers it.

If the directory doesn't exist yet, listFiles returns null, and the clean-up simply stops; the comment on logFileDir says appendToFile creates the directory on demand. A delete that fails is ignored and the file is considered again at the next name change. That matches the stance here that a logging failure is not the caller's problem. The multiplication of days is done in long, so a large limit can't overflow into the future.

On threads: writeDailyLog is synchronized on the class, and startFileLog takes the same lock, so the directory, the limit and the remembered name change together from the writer's point of view. writeLog reads the switch and the type set without the lock, so both become volatile, and the set is replaced whole instead of being modified. The switch is set last, so nobody sees it go from off to on with the settings half applied. An entry that has already passed the check when stopFileLog runs may still be written, which I accept. I leave the writing on the calling thread, because an error logged just before a crash should already be on disk.

Logger extends this class, so the new static methods are visible through it too; the names are probably free there, but that still has to be checked by compiling. Logger also passes entries to LogFiles.write after calling writeLog, so an app that turns file output on here may store those entries twice, in two sets of files. That is a choice for the app, and nothing changes for one that doesn't make the call. Existing calls such as AppLogger.info("") keep their signatures and, with the switch off, goesToFile is false and each guard reduces to !enabled as before.

A test should pin down the default state first: no file appears for any type until startFileLog is called, and none after stopFileLog. Then it should start with a temporary directory and no types and check that WARN is stored and DEBUG is not, start again naming DEBUG and check the reverse, and start once more with no types, call verbose with enabled false and expect an entry. For the clean-up, files with set modification times on both sides of the limit, plus an old notes.txt, show that only the old log file disappears, and that a limit of zero deletes nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends log messages to Android's Log and, while writeToFile is set, appends WARN, ERROR and
- * VERBOSE entries to hour-named text files under external storage. The quick methods info, verbose
+ * Sends log messages to Android's Log and, between startFileLog and stopFileLog, appends entries
+ * of the chosen types (WARN, ERROR and VERBOSE by default) to hour-named text files, which go under
+ * external storage unless another directory is given. Log files older than the chosen number of
+ * days are deleted whenever a new file is begun. The quick methods info, verbose
  * and debug build a tag from the caller's file, method and line number, then go through logInfo,
  * logVerbose or logDebug into writeLog. writeLog chooses the Log level from the type string. The
  * file path runs through formatLog and writeDailyLog into appendToFile, and both file methods are
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppLogger {
     /**
@@ -26,12 +32,28 @@
     private static final String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "demologger";
     private static final String logDir = baseDir + File.separator + "log";
-    /**
-     * Public and mutable; the quick methods check it before doing any work, and writeLog checks it
-     * again before calling Log.
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
+    /**
+     * Matches only the names that writeDailyLog gives its files, so that clearing old logs leaves
+     * anything else in the directory alone.
+     */
+    private static final Pattern logNamePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.txt");
+    /**
+     * Types that go to the file when startFileLog is called without any.
+     */
+    private static final Set<String> defaultFileTypes =
+            new HashSet<String>(Arrays.asList("WARN", "ERROR", "VERBOSE"));
+    /**
+     * Public and mutable; it governs Log output only. The quick methods return early when it is
+     * false and the entry is not meant for the file either, and writeLog checks it again before
+     * calling Log.
      */
     public static boolean enabled = true;
-    private static boolean writeToFile;// 是否写入日志文件，默认否
+    private static volatile boolean writeToFile;// 是否写入日志文件，默认否
+    /**
+     * Replaced as a whole by startFileLog and never modified, so it can be read without a lock.
+     */
+    private static volatile Set<String> fileTypes = defaultFileTypes;
     /**
      * When non-empty, it is put before every caller tag, followed by '|'.
      */
@@ -40,14 +62,53 @@
      * Directory that appendToFile creates on demand and writes into; it starts as logDir.
      */
     private static String logFileDir = logDir;
+    /**
+     * Log files last written more than this many days ago are deleted; zero or less keeps them all.
+     */
+    private static int fileKeepDays;
+    /**
+     * Name of the log file for which old logs were last cleared, so that the directory is listed
+     * once per file and not once per entry.
+     */
+    private static String clearedForName;
+
+    /**
+     * Starts writing entries to log files, or changes the settings if that is already on. It works
+     * independently of enabled.
+     *
+     * @param dir      directory for the log files; null or empty means the default directory
+     * @param keepDays days to keep a log file after its last entry; zero or less keeps every file
+     * @param types    entry types to store, such as "ERROR" or "DEBUG"; none means WARN, ERROR and
+     *                 VERBOSE
+     */
+    public static synchronized void startFileLog(String dir, int keepDays, String... types) {
+        logFileDir = TextUtils.isEmpty(dir) ? logDir : dir;
+        fileKeepDays = keepDays;
+        // The directory or the limit may be new, so the next entry has to clear old logs again.
+        clearedForName = null;
+        fileTypes = types.length == 0 ? defaultFileTypes : new HashSet<String>(Arrays.asList(types));
+        // Set last, so that no thread sees the switch on before the settings are in place.
+        writeToFile = true;
+    }
+
+    /**
+     * Stops writing entries to log files; the files already written stay where they are.
+     */
+    public static void stopFileLog() {
+        writeToFile = false;
+    }
+
+    private static boolean goesToFile(String type) {
+        return writeToFile && fileTypes.contains(type);
+    }
 
     /**
      * 快速打印info
      */
     public static void info(String value) {
         // Returning here skips the stack walk in getCallerTag, which would be wasted because
-        // writeLog drops the Log call anyway while logging is disabled.
-        if (!enabled) {
+        // writeLog would send the entry neither to Log nor to the file.
+        if (!enabled && !goesToFile("INFO")) {
             return;
         }
         logInfo(getCallerTag(), value, null);
@@ -65,7 +126,7 @@
      * 快速打印verbose
      */
     public static void verbose(String value) {
-        if (!enabled) {
+        if (!enabled && !goesToFile("VERBOSE")) {
             return;
         }
         logVerbose(getCallerTag(), value, null);
@@ -80,7 +141,7 @@
      * 快速打印debug信息
      */
     public static void debug(String value) {
-        if (!enabled) {
+        if (!enabled && !goesToFile("DEBUG")) {
             return;
         }
         logDebug(getCallerTag(), value, null);
@@ -96,17 +157,15 @@
         String tagInfo = String.valueOf(tag);
 
         // The file write comes before the enabled check, so it still happens while Log output is
-        // off; INFO and DEBUG entries never reach the file.
-        if (writeToFile) {
-            if ("WARN".equals(type) || "ERROR".equals(type) || "VERBOSE".equals(type)) {
-                String writeInfo = formatLog(type, tagInfo, value, ex);
-                writeDailyLog(writeInfo);
-            }
+        // off; startFileLog decides which types reach the file.
+        if (goesToFile(type)) {
+            String writeInfo = formatLog(type, tagInfo, value, ex);
+            writeDailyLog(writeInfo);
         }
         if (!enabled) {
             return;
         }
-        // A type string that matches none of these branches is written nowhere.
+        // A type string that matches none of these branches is not passed to Log.
         if ("WARN".equals(type)) {
             Log.w(tagInfo, value, ex);
         } else if ("ERROR".equals(type)) {
@@ -177,7 +236,39 @@
         // value go into one file.
         String time = DateFormat.format("yyyy-MM-dd_hh", System.currentTimeMillis()).toString();
         String logName = time + ".txt";
+        // Clearing comes before the append, so that the space it frees is there for this entry.
+        if (!logName.equals(clearedForName)) {
+            clearedForName = logName;
+            clearOldLogs();
+        }
         appendToFile(logName, value);
+    }
+
+    /**
+     * Deletes the log files whose last entry is more than fileKeepDays old. A file that cannot be
+     * deleted is left for the next time.
+     */
+    private static synchronized void clearOldLogs() {
+        if (fileKeepDays <= 0) {
+            return;
+        }
+        File[] files = new File(logFileDir).listFiles();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - fileKeepDays * dayMillis;
+        for (File file : files) {
+            if (!file.isFile() || !logNamePattern.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // The modification time is used because the "hh" hour in the name is ambiguous; zero
+            // means that the time is unknown, and then the file is kept.
+            long lastWritten = file.lastModified();
+            if (lastWritten > 0 && lastWritten < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
